The main menu always shows all nine entries, and nothing lets the midlet leave any of them out. A build or device that should not offer an entry, such as Live Tracking or Help, has no way to drop it. Removing an item by hand would also break things: the labels, icons and the index-to-command mapping all count positions in the full list, so every entry after the gap would run the wrong command. The midlet should be able to name entries to hide. The remaining entries should keep their own labels, icons and commands. Exit must always stay, and today's menu must stay exactly as it is.

The form keeps three lists that agree only by position. The first is the `labels` array with its `iconPaths` partner and the `icons` built from it. The second is the run of nine `addItem` calls. The third is the if-chain in `actionPerformed`, which compares the raw selected index against 0 through 7 and sends `EXIT_COMMAND` for anything else. The renderer also reads `labelsOf(owner)[index]` and `imagesOf(owner)[index]` with the list item index. That makes the arrays a fourth thing tied to list positions.

Because of this, the constructor cannot show fewer entries. The nine `addItem` calls are written out one by one. Even if one were skipped, the if-chain would still read list index 4 as Live Tracking, and the renderer would still draw the fifth label and icon of the full arrays.

I want to keep the command mapping exactly as it is. I also want to avoid building an array of the midlet's command constants, since their type never appears in this form; they are only ever passed straight into `new Event(...)`. So I keep an `int[] entries` that holds, for each list item, the position of that entry in the full menu. `actionPerformed` first turns the selected list index into that position and then runs the same if-chain on it. The chain itself and every constant in it stay untouched. A selected index outside `0 .. entries.length - 1` becomes -1, which falls through to `EXIT_COMMAND`, just as an unmatched index does today.

The option itself is a second constructor that takes the English labels to hide, `MenuForm(OblavoMidlet, String, String[])`. The existing two-argument constructor delegates to it with `null`. The midlet builds the menu with `new MenuForm(this, "Oblavo.Mobile")`, so that call keeps compiling and still gets all nine entries. I match on the untranslated English labels, not on indices. Those labels are what `labels` already holds and what `Translations.translate` is keyed on, so a caller can write `"Live Tracking"` without knowing where it sits in the menu.

I considered a single boolean per entry, such as a flag just for Live Tracking. It would cover one case and need another parameter for the next one, so a label list is the more honest shape. Exit is never hidden. Its position, 8, gets a named constant, and the filter keeps it whatever the caller passes. Otherwise a caller could build a menu with no way out.

The filtering runs before the icons load. One pass marks which positions are shown and counts them. A second pass fills new label and path arrays and the `entries` map in the original order. Then `labels`, `iconPaths` and a fresh `icons` array of that count replace the full versions. The `icons` field loses its initializer because the constructor now sizes it. The existing loading loop then walks the shortened `iconPaths` unchanged, so `icons[i]`, `labels[i]` and list item i still line up, as the field comment says. The nine `addItem` calls become one loop over `this.labels`. That loop adds the same translated strings in the same order when nothing is hidden.

Two examples. With the old constructor, `entries` is {0,1,2,3,4,5,6,7,8}. Selecting list index 4 gives entry 4 and `LIVE_TRACKING_COMMAND`, the same as today. With `hiddenLabels` = {"Live Tracking"}, the count is 8 and `entries` is {0,1,2,3,5,6,7,8}. The renderer's `labelsOf(owner)[4]` is then "Settings", and selecting list index 4 maps to entry 5 and sends `SETTINGS_COMMAND`. Today index 4 always means Live Tracking. Selecting list index 7 maps to entry 8 and ends in `EXIT_COMMAND`.

There are a few edge cases. A `null` array or `null` elements in it hide nothing: `label.equals(null)` is false. Labels that match no entry are ignored. Passing {"Exit"} leaves the menu at nine items. Hiding everything else leaves a one-item menu, so `entries` is {8}. The midlet also calls `mainMenuForm.actionPerformed(null)`, which only reads the selected index. That keeps working, and it now resolves through `entries` like any other selection.

Some comments also have to change. The one over the item additions says `actionPerformed` relies on the order, which is now handled by the map. The one in `actionPerformed` talks about indexes where it should now talk about entry positions. The `labelsOf` Javadoc should say it returns the labels of the shown entries in list order. Callers of `labelsOf` and `imagesOf` still get arrays indexed by list item, which is what the renderer expects.

A test should pin several things. The two-argument constructor must keep the nine labels in their order and map each index to the same command as before. Hiding "Live Tracking" must shift Settings to index 4 while still sending `SETTINGS_COMMAND`. A request to hide "Exit" must be ignored. The icons array must have the same length as the labels array after filtering.

@@ -25,13 +25,50 @@
     /**
      * One slot per icon path, so icons[i] matches labels[i] and list item i.
      */
-    private Image[] icons = new Image[this.iconPaths.length];
+    private Image[] icons;
+    /**
+     * For each list item, the position of its entry in the full menu above, which
+     * actionPerformed turns into a command.
+     */
+    private int[] entries;
+    private static final int EXIT_ENTRY = 8;
 
     public MenuForm(OblavoMidlet midlet, String title) {
+        this(midlet, title, null);
+    }
+
+    /**
+     * Builds the menu without the entries whose English labels appear in hiddenLabels.
+     * The Exit entry is always kept, so the user can always leave the application.
+     */
+    public MenuForm(OblavoMidlet midlet, String title, String[] hiddenLabels) {
         this.setTitle(title);
         this.midlet = midlet;
         this.setLayout(new FlowLayout());
         this.setScrollable(false);
+        int count = 0;
+        boolean[] shown = new boolean[this.labels.length];
+        for (int n = 0; n < this.labels.length; ++n) {
+            shown[n] = n == EXIT_ENTRY || !MenuForm.hides(hiddenLabels, this.labels[n]);
+            if (shown[n]) {
+                ++count;
+            }
+        }
+        String[] visibleLabels = new String[count];
+        String[] visiblePaths = new String[count];
+        this.entries = new int[count];
+        int slot = 0;
+        for (int n = 0; n < this.labels.length; ++n) {
+            if (shown[n]) {
+                visibleLabels[slot] = this.labels[n];
+                visiblePaths[slot] = this.iconPaths[n];
+                this.entries[slot] = n;
+                ++slot;
+            }
+        }
+        this.labels = visibleLabels;
+        this.iconPaths = visiblePaths;
+        this.icons = new Image[count];
 		for (int n = 0; n < this.iconPaths.length; ++n) {
 			try {
 				this.icons[n] = Image.createImage(this.iconPaths[n]);
@@ -44,26 +81,23 @@
         this.menu.setWrap(true);
         this.menu.setCircular(false);
         this.addComponent("Center", this.menu);
-        // Items are added in the same order as the labels array, and actionPerformed relies on
-        // this order when it maps an index to a command.
-        this.menu.addItem(Translations.translate(midlet.getLocale(), "GPS"));
-        this.menu.addItem(Translations.translate(midlet.getLocale(), "Search"));
-        this.menu.addItem(Translations.translate(midlet.getLocale(), "Map"));
-        this.menu.addItem(Translations.translate(midlet.getLocale(), "Locations"));
-        this.menu.addItem(Translations.translate(midlet.getLocale(), "Live Tracking"));
-        this.menu.addItem(Translations.translate(midlet.getLocale(), "Settings"));
-        this.menu.addItem(Translations.translate(midlet.getLocale(), "About"));
-        this.menu.addItem(Translations.translate(midlet.getLocale(), "Help"));
-        this.menu.addItem(Translations.translate(midlet.getLocale(), "Exit"));
+        // Items are added in the same order as the labels array, and actionPerformed uses the
+        // entries array to map each list index back to its command.
+        for (int n = 0; n < this.labels.length; ++n) {
+            this.menu.addItem(Translations.translate(midlet.getLocale(), this.labels[n]));
+        }
         this.menu.addActionListener(this);
 		this.setCommands(null, null);
     }
 
     public final void actionPerformed(Event event) {
         int n;
-        // Index 3, the Locations entry, sends ACTIONS_COMMAND; every index not matched below,
-        // including 8 and any other value, sends EXIT_COMMAND.
-        if ((n = this.menu.getSelectedIndex()) == 0) {
+        // The selected list index is first turned into its entry position in the full menu, so
+        // hidden entries do not shift the commands. Entry 3, Locations, sends ACTIONS_COMMAND;
+        // every entry not matched below, including 8 and an index outside the list, sends EXIT_COMMAND.
+        n = this.menu.getSelectedIndex();
+        n = n >= 0 && n < this.entries.length ? this.entries[n] : -1;
+        if (n == 0) {
             this.midlet.actionPerformed(new Event(this, OblavoMidlet.GPS_COMMAND));
         } else if (n == 1) {
             this.midlet.actionPerformed(new Event(this, OblavoMidlet.SEARCH_COMMAND));
@@ -90,7 +124,8 @@
     }
 
     /**
-     * Returns the untranslated English labels, not the translated text shown in the list.
+     * Returns the untranslated English labels of the shown entries, in list order, not the
+     * translated text shown in the list.
      */
     static String[] labelsOf(MenuForm form) {
         return form.labels;
@@ -99,4 +134,16 @@
     static Image[] imagesOf(MenuForm form) {
         return form.icons;
     }
+
+    private static boolean hides(String[] hiddenLabels, String label) {
+        if (hiddenLabels == null) {
+            return false;
+        }
+        for (int n = 0; n < hiddenLabels.length; ++n) {
+            if (label.equals(hiddenLabels[n])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
